The success handler for the all-forward screen is harder to read than it should be. It fetches and casts the activity binding three separate times. Its shift-reset guard also checks things that cannot matter: the bean is checked for null after it has already been used, and the list is checked for emptiness before a loop that would do nothing anyway. Please simplify the handler without changing what the screen shows or what the adapter receives.

Today `onSuccess` stores the bean on the activity, makes the doctor message and forward sections visible, and binds the doctor info. It then resets every shift's month list and passes the shift list, the item list, the adapter and the empty view to `AppUtils.appendAndNotify`. The expression `((ActivityAllForwardBinding) DoctorAllForwardActivity.getActivityBinding(activity))` appears three times: twice for the visibility calls and once for `includeEmpty.emptyView`. Each copy repeats the same cast on the same activity, which makes the method noisy and invites a copy that drifts.

The reset guard is the other awkward part. It reads `doctorForwardBean!=null&&...!=null&&...size()>0`, but `doctorForwardBean.getDoctorIndexResp()` has already dereferenced the bean on the line before. A null bean has therefore already thrown by then, so the null test can never be the deciding case. The `size()>0` test is also redundant, because a counted loop over an empty list runs zero times. The only condition that matters is whether the shift list itself is null.

I plan to fetch the binding once into a local, right after `activity.doctorBean` is assigned. That keeps the original order of side effects. I will also move the month reset into a small private static helper that returns early on a null list and otherwise loops over the shifts. I considered keeping the loop inline and only trimming the condition. A named helper makes `onSuccess` read as the sequence of steps it really is, though, and the comment about fresh month lists sits naturally on it. I avoid pulling the shift list into a typed local, because the element type is not spelled anywhere in this class and I would rather not guess it. The loop keeps calling `getHospitalDoctorShiftResps()` as it does now. The helper is private and static, so nothing outside changes. The activity still constructs the callback with itself and calls `handle`, exactly as before.

Take a bean whose shift list holds two shifts. Under the present lines both get `setMonth(new ArrayList<>())` and the two-element list goes to `appendAndNotify`. Under the new lines the helper does the same two resets and the same list goes on. Now take a bean whose shift list is null. Today the guard fails, the loop is skipped, and null is passed to `appendAndNotify`. After the change the helper returns at once and null is passed in the same way. An empty list does no resets and is passed on in both versions.

The null-bean case behaves as it does now. It still fails at `getDoctorIndexResp()`, after `doctorBean` has been set and after both visibility calls. The only difference is that the single binding fetch now happens before those calls instead of at each of them. `getActivityBinding` is probably a plain accessor, so fetching it once gives the same object the three calls received.

A test should cover three things. A bean with several shifts ends up with each shift holding a new empty month list before the adapter is notified. A null shift list reaches `appendAndNotify` unchanged. Both sections become visible in every success case.

@@ -28,20 +28,26 @@
         this.activity = activity;
     }
 
+    // Every shift starts with a fresh empty month list before the adapter sees it. A null list is
+    // left alone and is still passed on as it is.
+    private static void resetShiftMonths(DoctorForwardBean doctorForwardBean) {
+        if(doctorForwardBean.getHospitalDoctorShiftResps()==null){
+            return;
+        }
+        for(int i=0;i<doctorForwardBean.getHospitalDoctorShiftResps().size();i++){
+            doctorForwardBean.getHospitalDoctorShiftResps().get(i).setMonth(new ArrayList<>());
+        }
+    }
+
     @Override
     public void onSuccess(DoctorForwardBean doctorForwardBean) {
         activity.doctorBean=doctorForwardBean;
-        ((ActivityAllForwardBinding) DoctorAllForwardActivity.getActivityBinding(activity)).relativeDoctorMessage.setVisibility(View.VISIBLE);
-        ((ActivityAllForwardBinding) DoctorAllForwardActivity.getActivityBinding(activity)).linearForward.setVisibility(View.VISIBLE);
+        ActivityAllForwardBinding binding = (ActivityAllForwardBinding) DoctorAllForwardActivity.getActivityBinding(activity);
+        binding.relativeDoctorMessage.setVisibility(View.VISIBLE);
+        binding.linearForward.setVisibility(View.VISIBLE);
         DoctorAllForwardActivity.bindDoctorInfo(activity,doctorForwardBean.getDoctorIndexResp());
-        // A null or empty shift list skips the reset, and the whole list is still passed on below.
-        if(doctorForwardBean!=null&&doctorForwardBean.getHospitalDoctorShiftResps()!=null&&doctorForwardBean.getHospitalDoctorShiftResps().size()>0){
-            for(int i=0;i<doctorForwardBean.getHospitalDoctorShiftResps().size();i++){
-                // Every shift starts with a fresh empty month list before the adapter sees it.
-                doctorForwardBean.getHospitalDoctorShiftResps().get(i).setMonth(new ArrayList<>());
-            }
-        }
+        resetShiftMonths(doctorForwardBean);
         AppUtils.appendAndNotify(activity.items,doctorForwardBean.getHospitalDoctorShiftResps(),DoctorAllForwardActivity.getAdapter(activity),
-                ((ActivityAllForwardBinding) DoctorAllForwardActivity.getActivityBinding(activity)).includeEmpty.emptyView);
+                binding.includeEmpty.emptyView);
     }
 }
